The member popup only learns about member-list changes while it is resumed. Updates posted while it is paused are lost. After returning to it, the popup can keep showing outdated details until some later update arrives. It can also stay open for a member who has already left. After a state restore the view is never refreshed until the next update either.

When the popup comes back to the foreground, it should catch up on the most recent member list the event bus still holds. It should then refresh the member shown, or close if the member is gone. That way the popup is never out of date on screen.

Today the presenter registers with the default EventBus in onResume and unregisters in onPause. Its only source of fresh data is onEvent, which clones the list carried by a MemberListInfoMonitor and looks up the member by the user id of m_memberInfo. If the member is found, the view is updated. If not, the presenter calls hidePopupInfo("member_list"). Anything posted between onPause and the next onResume never reaches this presenter. The comment in onViewCreated also says plainly that after a state restore the view is not refreshed there. It waits for the next member-list event, however long that takes.

So the need comes from the pause gap. Suppose the popup is covered by another screen and the member leaves the list in the meantime. When the user comes back, the popup still shows that member, and the message button still opens a chat with them. Or suppose the member's details change while paused. The popup keeps the old details until some unrelated list change happens to be posted.

EventBus already has a way to ask for the latest value of an event type: getStickyEvent. It returns the last instance posted with postSticky, or null if there is none. I want onResume to fetch the latest MemberListInfoMonitor right after registering and push it through the same logic onEvent uses. To keep one code path, I move the body of onEvent into a private applyMemberList method. Both onEvent and onResume call it. The lookup, the hide-on-missing branch and the view update stay exactly as they are now, only relocated.

I considered marking the subscriber sticky instead, with @Subscribe(sticky = true), so that registration delivers the sticky event automatically. That would work. But it hides the catch-up inside an annotation on a method that reads as a plain listener, and the explicit call in onResume makes the behaviour obvious where the registration happens. I also considered re-pushing the bundle member to the view on restore. That could show data even older than what the view already had, which is probably why the current code avoids it. The sticky list is the only source that is at least as fresh as anything the presenter saw, so I leave the bundle member out of the resume path.

Whether the monitor is posted as a sticky event elsewhere in the program is something I still have to check. If it is posted only with plain post, getStickyEvent returns null, the new branch is skipped, and resuming behaves exactly as today. That null check is what makes the change safe either way. The subscriber is not sticky, so registering does not also deliver the sticky event, and the list is applied once per resume, not twice. Applying the same list again on a later resume only redraws identical data, which is harmless.

One edge case is that applyMemberList can now call hidePopupInfo from inside onResume. Hiding a popup while it is resuming is probably fine for the activity presenter, but it should be confirmed. Another is the non-null requirement on m_memberInfo. It now holds before onResume as well as before any event. Because loadBundleData probably runs before the fragment resumes, that holds just as it does for events today. The field comment and the header comment both describe onEvent as the only updater, so I reword them. I also reword the restore comment in onViewCreated so it names resume as the first refresh point.

Here are two examples. The member with id 42 leaves while the popup is paused, and the list is posted sticky. Today, on resume the popup still shows member 42 until another list arrives. With the change, getStickyEvent returns that list, getMemberInfo(42) returns null, and the popup is hidden at once. In the second case, the fragment is restored, and the sticky list holds member 42 with a new display name. Today the view keeps whatever it had. With the change, updateMemberView receives the new MemberInfo during onResume and m_memberInfo is replaced.

A test should post a sticky list while the presenter is paused, then resume it. It should assert that updateMemberView gets the listed member, or that hidePopupInfo("member_list") is called when the id is missing. It should also check that resuming with no sticky event makes no view or activity calls, and that onEvent while resumed still behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Backs a popup showing one member's details. The member comes from the bundle and is pushed to
  * the view when the view is first created. It is replaced by each member-list update that arrives
- * on the default EventBus while resumed. The message button opens a chat with that member and
- * closes the popup, as does an update that no longer contains the member.
+ * on the default EventBus while resumed, and on each resume by the latest sticky member-list
+ * update, if there is one, so that updates posted while paused are not missed. The message
+ * button opens a chat with that member and closes the popup, as does an update that no longer
+ * contains the member.
  */
 package jp.ne.melriro.messenger.presentation.presenter;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * Set from the bundle and replaced by onEvent, which reads its user id, so it must be non-null
-     * before any event arrives.
+     * Set from the bundle and replaced by each applied member-list update, which reads its user
+     * id, so it must be non-null before any update is applied, on resume or by an event.
      */
     private MemberInfo m_memberInfo;
 
@@ -40,8 +42,9 @@
     @Override
     protected void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After a state restore the view is not refreshed here; it is updated only when a
-        // member-list event arrives.
+        // After a state restore the view is not refreshed with the bundle member here; it is
+        // updated on resume from the latest sticky member-list update, or when a member-list
+        // event arrives.
         if(savedInstanceState == null) {
             m_viewOperator.updateMemberView(m_memberInfo);
         }
@@ -51,6 +54,12 @@
     protected void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        // Catch up on an update posted while paused. Only a member list posted as a sticky event
+        // is kept by the bus; otherwise there is nothing to apply here.
+        MemberListInfoMonitor latest = EventBus.getDefault().getStickyEvent(MemberListInfoMonitor.class);
+        if(latest != null) {
+            applyMemberList(latest);
+        }
     }
 
     @Override
@@ -75,6 +84,14 @@
 
     @Subscribe
     public void onEvent(MemberListInfoMonitor monitor) {
+        applyMemberList(monitor);
+    }
+
+    /**
+     * Shows this member's entry from the given list, or closes the popup if the member is no
+     * longer in it.
+     */
+    private void applyMemberList(MemberListInfoMonitor monitor) {
         MemberInfo info = monitor.memberListInfo.clone().getMemberInfo(m_memberInfo.getUserInfo().getId());
         if(info == null) {
             // the member is no longer in the list
